The favorites list forgets where the user was. After a screen rotation, or after the pager drops the favorites page and builds it again, the list is back at the top, even when the user had scrolled far down a long collection. The reason is that the list starts empty and the favorites only arrive later, after any saved scroll position has already been used up. The list should come back at the same place once the favorites are loaded, both after a configuration change and when the page's view is rebuilt.

The fragment builds its RecyclerView in `setupRecycler` with a `FavoritesAdapter` around an empty `ArrayList`. The real items only arrive later, when `getFavoritesEvent` fires and the observer calls `binding.setItems(favorites)`. The comment there says as much: the list starts empty and items come through the binding. Nothing else in the fragment deals with the list's scroll state. There is no `onSaveInstanceState` and no `onDestroyView`, and the `savedInstanceState` passed to `onViewCreated` is only forwarded to `super`.

RecyclerView does save its layout manager's state in the view hierarchy state. But that state is handed back while the new adapter is still empty. A linear or grid layout manager that gets a pending saved state with zero items probably just lays out nothing and then drops the pending state when layout completes. When the favorites arrive a moment later, the list lays out from position 0. So the position the user had is effectively lost on every recreation.

Two situations lead there. One is a configuration change such as rotation, where the whole fragment is rebuilt from a Bundle. The other comes from where the fragment lives. `MainPagerAdapter` creates it as one page of the main pager, and a pager adapter probably destroys the views of pages that scroll out of range while keeping the fragment itself. In that case `onCreateView` and `onViewCreated` run again on the same instance with no Bundle, the adapter is again recreated empty, and the list again starts at the top.

The fix is to treat the scroll state as something that waits for the data. I keep a `Parcelable pendingListState` field and fill it from whichever source applies. When the view is torn down in `onDestroyView`, I capture the layout manager's state into the field, which covers the pager case without any Bundle. In `onSaveInstanceState` I write the same state under a private key, and in `onViewCreated` I read it back, but only if the field is still empty. An in-memory value from the same instance is at least as fresh as one from a Bundle.

The restore happens in the favorites observer, right after `binding.setItems(favorites)`. The items are applied through a binding, which probably defers the work to the next frame, so I call `binding.executePendingBindings()` first. That pushes the list into the adapter synchronously. Then, if `adapter.getItemCount()` is greater than zero, I call `onRestoreInstanceState` on the RecyclerView's layout manager and clear the pending field. `getItemCount` and the LayoutManager save and restore methods are all public RecyclerView API, so I don't depend on the concrete adapter or layout manager type. I also never need to know the element type of `favorites`.

I considered restoring right after `setupRecycler` instead, or using the view-state restoration RecyclerView already does. Both fail for the same reason: at that point the adapter is empty. Another option is a scroll-to-position call. That would need a position I would have to compute and store myself, and it would lose the pixel offset inside the first visible item. The layout manager's own saved state carries both the anchor position and the offset. Storing it whole is less code and more exact.

When the state is captured matters. If a restore is still pending, for example the view is rebuilt and destroyed again before the favorites ever arrived, the live layout manager has only seen an empty list. Its state would wrongly say "top". So the capture helper returns the pending value whenever one exists, and asks the layout manager only otherwise. It also returns the pending value when `getView()` is null. `onSaveInstanceState` can run after `onDestroyView` for a page whose view is gone, and then `binding` still points at the old, detached views. In that case the value captured in `onDestroyView` is the right answer. In `onDestroyView` itself I capture before calling `super`, while the view is still attached.

The restore helper likewise does nothing when there is no view. The observer is registered with the fragment as owner, not the view, so a delivery while no view exists must not consume the pending state against a stale binding. If the delivered list is empty, I keep the pending state instead of dropping it. The first value might be an empty placeholder before the real load. If the favorites really are empty, a later non-empty list gets the stale state. The layout manager probably validates a saved anchor that is out of range and falls back to the top, so the worst case is the same as today.

An example: the user has 60 favorites, has scrolled so that item 40 sits at the top, and rotates the device. Today the new fragment lays out an empty adapter, throws the restored state away, and shows item 0 once the 60 items arrive. With the change, `onSaveInstanceState` stores the layout manager state with anchor 40. `onViewCreated` reads it into `pendingListState`, and the first favorites delivery fills the adapter with 60 items and restores anchor 40 with its offset. For the pager case, with the same list the user swipes two pages away and back: today the list is at item 0, and with the change `onDestroyView` has kept the anchor-40 state in memory and it is restored the same way.

Deleting items does not involve any of this. By the time the user can select and delete, the pending state has long been cleared, so `adapter.removeSelected()` and the menu handling behave as before. The `onResume` refresh also stays as it is. It runs against the same adapter and the restore only applies when a state is pending, so a refresh on a live view never jumps the list.

Beyond the new field, a key constant and two private helpers, the file needs a `Parcelable` import, two new lifecycle overrides and a changed observer in `onViewCreated`. The comment in `setupRecycler` gains a sentence on why restoring waits for the items. Nothing callers use changes: `newInstance`, the injected fields and the public lifecycle methods keep their signatures. The Bundle key is private to this fragment and not part of any stored format outside the saved instance state.

A test should rotate with a long list scrolled past the first screen and check that the first visible position matches after the favorites load. It should do the same when the page's view is destroyed and recreated without a Bundle. It should also check that an empty first delivery followed by the real list still restores, and that a refresh on resume without recreation leaves the position alone.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -22,10 +23,14 @@
 
 public class FavoritesFragment extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+
     private FavoritesViewModel viewModel;
     private FavoritesFragmentBinding binding;
     private FavoritesAdapter adapter;
     private Menu menu;
+    // Scroll position waiting to be applied until the favorites are in the adapter.
+    private Parcelable pendingListState;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -35,12 +40,45 @@
         RecyclerView recyclerView = binding.recyclerView;
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Starts empty; items arrive later through the binding when the favorites event fires.
+        // A saved scroll position is therefore applied only once those items are in the adapter.
         adapter = new FavoritesAdapter(new ArrayList<>(0), viewModel);
         recyclerView.setAdapter(adapter);
     }
 
     private void openPreview(PreviewData previewData) {
         PreviewActivity.start(getActivity(), previewData.getPosition(), previewData.getItems(), previewData.getImageView());
+    }
+
+    private Parcelable captureListState() {
+        // While a restore is pending the list has only been laid out empty, so its own state would
+        // point at the top; without a view the binding belongs to views that are already gone.
+        if (pendingListState != null || getView() == null) {
+            return pendingListState;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || getView() == null) {
+            return;
+        }
+
+        // The binding applies the items later by default; push them into the adapter now so the
+        // position is restored against the real list.
+        binding.executePendingBindings();
+
+        // An empty delivery keeps the state for the next one instead of losing it.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -72,7 +110,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
-        viewModel.getFavoritesEvent().observe(this, favorites -> binding.setItems(favorites));
+
+        // A state kept in memory from this instance's previous view is preferred over the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        viewModel.getFavoritesEvent().observe(this, favorites -> {
+            binding.setItems(favorites);
+            restoreListState();
+        });
         viewModel.getOpenPreviewEvent().observe(this, previewData -> {
             if (previewData != null) openPreview(previewData);
         });
@@ -113,6 +160,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when the pager drops an offscreen page,
+        // so the position is kept in memory for the next view. Captured before the view goes.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume so the list reflects changes made while the fragment was not in
